On the speaking exercise page the playback buttons do not match what is heard. The model answer button shows a stop icon while it plays, but tapping it starts the clip over, and the button for the learner's own recording never shows that it is playing. Tapping either button during its clip should end it, with the icon following along, also when a clip finishes or cannot be read. Starting a new recording, or receiving a score, should silence the learner's own playback, and the mic should look animated only while it records. Otherwise learners cannot trust the controls.

The page has two replay buttons that a learner would expect to work as play and stop. The model answer button swaps its icon to ico_course_audio_stop before it calls playFeedback, which is a promise that the next tap stops the clip. The listener does not keep that promise. It sees mediaPlayer.isPlaying(), calls stopPlayback, and then runs straight on to set the stop icon again and play the same file from the start.

The button for the learner's own recording has the opposite gap. Its listener stops everything and calls audioPlayer.play(answerFilePath) without touching the icon, and onPlayComplete is empty. So the button looks the same during playback as before it, and a second tap also restarts the clip. There is no way to end either clip from its own button.

The cause is that nothing remembers which button owns the sound. mediaPlayer.isPlaying() cannot tell the model answer from the original audio or the score sound, because one MediaPlayer serves all three. answerStatus does not help either: both the original audio listener and the model answer listener set it to 0. I want one small piece of state, activeClip, that says which button is currently showing the stop icon, with values for none, the model answer and the learner's answer.

I considered asking audioPlayer.isPlaying() directly for the learner's button, since that player has only one job. I prefer the explicit state for both buttons because I do not know whether that player already reports false at the moment its completion callback fires. With activeClip, the decision to play or stop rests on what the learner sees on the button, which is also what they are reacting to when they tap.

The original audio listener stays a replay control. It shows no stop icon, so restarting on a second tap breaks no promise, and I leave that behaviour as it is. The original audio and the score sound therefore count as CLIP_NONE; giving them values of their own would add states that no branch ever reads.

Take the model answer with a tap while it is playing. Today the tap sets answerStatus to 0, finds the player playing, resets it, puts the stop icon up and starts the file at the beginning. With the new state the tap finds activeClip equal to CLIP_MODEL, which is 1, notes that in wasPlaying, and ends all audio. stopPlayback sets activeClip to CLIP_NONE and the icon to ico_course_audio_play, and since wasPlaying is true nothing starts. A further tap finds 0 and plays the clip.

The same stop sequence stands in four listeners: recording, then the MediaPlayer, then the answer player. Since ending the answer player now also has to restore an icon, I want that in one method instead of four copies. The mic and the score callback need a narrower version that leaves the recording flag alone, because the mic tap still has to tell a first tap from a second, and a score should not cut off a recording that has begun in the meantime. So there is one method for both players and another that ends recording as well.

The mic listener has its own hole: it checks only mediaPlayer. If the learner is listening to their last attempt and taps the mic, audioPlayer keeps reading answerFilePath while startRecording is handed that same path. The microphone can pick up the old attempt, and the file is being written while it is read. Ending both players before the recording check closes this.

The score callback has the same hole. Between the second mic tap and the score, the learner can play back their attempt, and the success or fail sound then plays on top of it. The order matters too. showScorePopup draws its animation in the learner's play button, so the clip has to end, and its icon has to be restored, before the popup starts; otherwise the restored icon would replace the animation. I therefore silence the players right after the text is coloured and before showScorePopup.

The mic icon is also loose. The Glide call sits above the recording check, so the second tap requests the animated icon again just before stopRecording sets the static one. If that load, or the one from a quick first tap, finishes late, the mic can look live while nothing records. Loading the animation only in the branch that starts recording removes the pointless request, and clearing the Glide request on the view before setting ico_course_mic covers the quick double tap.

Completion needs care on both players. A model clip can be over while its onCompletion call is still waiting, so isPlaying() alone would skip it, and a reset by the next clip could drop that callback and leave the stop icon stuck. Checking activeClip alongside isPlaying() avoids that. For the answer player I cannot assume onPlayComplete arrives on the main thread, so I post the icon change to the view. It acts only if the answer is still the active clip, so a late callback cannot disturb the model answer's state.

Unreadable clips also matter now that the icon carries meaning. Suppose audioDir plus the answer audio gives /c/audio/a.mp3 and prepare throws an IOException. Today the trace is printed and the stop icon stays up with no sound behind it. The player also keeps its half-used state, so the next setDataSource would probably fail with an IllegalStateException, which that catch does not cover. Calling stopPlayback in the catch puts the icon back, clears activeClip and resets the player, and a reset at the start of the file branch means it no longer depends on how the last clip ended.

The public shape stays put: playFeedback and stopPlayback keep their signatures, and the view fields keep their names. That matters because the CoursePartSecondThreeFragment_ViewBinding class takes the fragment as its target and probably fills those fields by name. onStop should use the same answer-stopping method, so that a learner who leaves mid-clip and returns finds the play icon. Comments that say onPlayComplete does nothing, that both mic taps show the animation, or that the file branch does not reset the player have to change along with the behaviour.

A test should pin the two toggles first: tap, tap again, and check that the player is stopped, activeClip is 0 and the play icon is back. Then it should cover moving from one clip to the other, where the first icon is restored and the second shows stop, and a mic tap during the learner's playback, where audioPlayer stops before recording starts. An unreadable model file should leave the play icon and a usable player. What remains to check on a device is how AudioPlayer2 reports a file it cannot play; if it never calls back, the stop icon would stay until the learner taps it, and that tap would clear it.

@@ -2,9 +2,11 @@
  * Runs one speaking exercise. It shows a question's answer text, plays the question's original and
  * model audio, and records the learner as a WAV file. It sends that file to the host activity for
  * scoring, then colors the sentence word by word, shows a score animation and plays a success or
- * fail sound. One MediaPlayer serves every clip, so most actions first end recording and any
- * playback. The recording flag and answerStatus decide what the mic button and playFeedback do
- * next. setData must deliver the question before initData runs, because initData reads it at once.
+ * fail sound. One MediaPlayer serves every clip except the learner's recording, which has its own
+ * player, so most actions first end recording and any playback. The recording flag and answerStatus
+ * decide what the mic button and playFeedback do next, and activeClip decides whether a replay
+ * button starts its clip or ends it. setData must deliver the question before initData runs,
+ * because initData reads it at once.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse;
 
@@ -78,8 +80,8 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Plays only the learner's own recording; its completion callback, onPlayComplete, does
-     * nothing.
+     * Plays only the learner's own recording; its completion callback, onPlayComplete, puts the
+     * play-mic icon back.
      */
     AudioPlayer2 audioPlayer;
 
@@ -100,6 +102,20 @@
      * is set to 1 only when a score arrives, and back to 0 by the two replay buttons.
      */
     int answerStatus = 0;
+
+    /**
+     * Values of activeClip. The original audio and the score feedback have no stop icon, so they
+     * count as CLIP_NONE.
+     */
+    static final int CLIP_NONE = 0;
+    static final int CLIP_MODEL = 1;
+    static final int CLIP_ANSWER = 2;
+
+    /**
+     * The clip whose button shows the stop icon right now; a tap on that button ends the clip
+     * instead of starting it over.
+     */
+    int activeClip = CLIP_NONE;
 
     String audioDir;
 
@@ -169,7 +185,50 @@
             recorder = null;
         }
         if (mImageViewMic != null) {
+            // Cleared first, since an animation that is still loading would replace the static icon.
+            Glide.with(activity).clear(mImageViewMic);
             mImageViewMic.setImageResource(R.mipmap.ico_course_mic);
+        }
+    }
+
+    /**
+     * Ends both players but leaves a running recording alone. activeClip is checked as well,
+     * because a clip can be over before its completion callback has run.
+     */
+    private void stopPlayers(){
+        if(mediaPlayer.isPlaying() || activeClip == CLIP_MODEL){
+            stopPlayback();
+        }
+        stopAnswerPlayback();
+    }
+
+    /**
+     * Ends recording and both players, so that only the next action is heard.
+     */
+    private void stopAllAudio(){
+        if(recording){
+            stopRecording();
+        }
+        stopPlayers();
+    }
+
+    private void stopAnswerPlayback(){
+        if(audioPlayer.isPlaying()){
+            audioPlayer.stop();
+        }
+        clearAnswerClip();
+    }
+
+    /**
+     * Puts the play icon back on the play-mic button. It does nothing unless the learner's
+     * recording is the active clip, so a late callback cannot disturb another clip.
+     */
+    private void clearAnswerClip(){
+        if(activeClip == CLIP_ANSWER){
+            activeClip = CLIP_NONE;
+            if(mImageViewPlayMic != null){
+                mImageViewPlayMic.setImageResource(R.mipmap.ico_course_audio_play);
+            }
         }
     }
 
@@ -221,15 +280,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(recording){
-                    stopRecording();
-                }
-                if(mediaPlayer.isPlaying()){
-                    stopPlayback();
-                }
-                if(audioPlayer.isPlaying()){
-                    audioPlayer.stop();
-                }
+                stopAllAudio();
                 activity.nextPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,77 +292,61 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 answerStatus = 0;
-                if(recording){
-                    stopRecording();
-                }
-                if(mediaPlayer.isPlaying()){
-                    stopPlayback();
-                }
-                if(audioPlayer.isPlaying()){
-                    audioPlayer.stop();
-                }
+                stopAllAudio();
                 playFeedback(audioDir + "/" + question.getOriginalAudio(), 0.0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mImageViewPlayMic.setImageResource(FileUtils2.isExistingFile(answerFilePath) ? R.mipmap.ico_course_audio_play : R.mipmap.ico_course_audio_unplay);
-        // Plays the model answer audio and shows the stop icon; stopPlayback, reached through
-        // onCompletion, puts the play icon back.
+        // Plays the model answer audio and shows the stop icon, or ends the clip when it is already
+        // playing; stopPlayback, also reached through onCompletion, puts the play icon back.
         mImageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 answerStatus = 0;
-                if(recording){
-                    stopRecording();
-                }
-                if(mediaPlayer.isPlaying()){
-                    stopPlayback();
-                }
-                if(audioPlayer.isPlaying()){
-                    audioPlayer.stop();
-                }
-                mImageViewPlay.setImageResource(R.mipmap.ico_course_audio_stop);
-                playFeedback(audioDir + "/" + question.getAnswerAudio(), 0.0f);
+                boolean wasPlaying = activeClip == CLIP_MODEL;
+                stopAllAudio();
+                if(!wasPlaying){
+                    activeClip = CLIP_MODEL;
+                    mImageViewPlay.setImageResource(R.mipmap.ico_course_audio_stop);
+                    playFeedback(audioDir + "/" + question.getAnswerAudio(), 0.0f);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // When no recording exists yet, a tap only records the click for analytics.
+        // Plays the learner's recording, or ends it when it is already playing. When no recording
+        // exists yet, a tap only records the click for analytics.
         mImageViewPlayMic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (FileUtils2.isExistingFile(answerFilePath)) {
-                    if(recording){
-                        stopRecording();
+                    boolean wasPlaying = activeClip == CLIP_ANSWER;
+                    stopAllAudio();
+                    if(!wasPlaying){
+                        activeClip = CLIP_ANSWER;
+                        mImageViewPlayMic.setImageResource(R.mipmap.ico_course_audio_stop);
+                        audioPlayer.play(answerFilePath);
                     }
-                    if(mediaPlayer.isPlaying()){
-                        stopPlayback();
-                    }
-                    if(audioPlayer.isPlaying()){
-                        audioPlayer.stop();
-                    }
-                    audioPlayer.play(answerFilePath);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The first tap starts recording to answerFilePath, and the second stops it and submits
-        // the file for scoring. Both taps show the animated mic, which stopRecording replaces with
-        // the static icon.
+        // The first tap ends any playback, shows the animated mic and starts recording to
+        // answerFilePath. The second stops recording, which brings the static icon back, and
+        // submits the file for scoring.
         mImageViewMic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Glide.with(activity)
-                        .asGif()
-                        .load(R.mipmap.voice_start)
-                        .into(mImageViewMic);
-                if(mediaPlayer.isPlaying()){
-                    stopPlayback();
-                }
+                stopPlayers();
                 if(!recording){
+                    Glide.with(activity)
+                            .asGif()
+                            .load(R.mipmap.voice_start)
+                            .into(mImageViewMic);
                     startRecording(answerFilePath);
                 } else {
                     stopRecording();
@@ -319,10 +354,10 @@
                         @Override
                         public void onScoreReceived(AudioScore audioScore) {
                             showScoredText(audioScore, mTextView);
+                            // Ended before the popup, which draws its animation in the play-mic
+                            // slot that stopPlayers may still have to restore.
+                            stopPlayers();
                             showScorePopup(Float.valueOf(audioScore.getScoreProNoAccent()));
-                            if(mediaPlayer.isPlaying()){
-                                stopPlayback();
-                            }
                             // Set to 1 before playFeedback so the empty path is ignored and a
                             // sound is chosen by the score instead.
                             answerStatus = 1;
@@ -363,12 +398,13 @@
     /**
      * With answerStatus 0 it plays audioPath and ignores score; otherwise it plays a bundled asset
      * chosen by score, so 3.0 picks the success sound and 2.4 the fail sound. The first branch
-     * does not reset the player, so it relies on stopPlayback or onCompletion having reset it
-     * already. An IOException is printed and that clip is skipped.
+     * resets the player too, so it does not depend on how the previous clip ended. An IOException
+     * is printed and the clip ends through stopPlayback, which puts the play icon back.
      */
     public void playFeedback(String audioPath, float score){
         try {
             if(answerStatus == 0){
+                mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -390,6 +426,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -402,9 +439,12 @@
 
     /**
      * stop followed by reset returns the player to idle so the next playFeedback can set a new
-     * source; it also restores the model-audio play icon.
+     * source; it also restores the model-audio play icon and ends that clip's turn as activeClip.
      */
     public void stopPlayback(){
+        if(activeClip == CLIP_MODEL){
+            activeClip = CLIP_NONE;
+        }
         if(mImageViewPlay != null){
             mImageViewPlay.setImageResource(R.mipmap.ico_course_audio_play);
         }
@@ -414,9 +454,20 @@
         }
     }
 
+    /**
+     * Posts the icon change to the view, since the player may call this off the main thread.
+     */
     @Override
     public void onPlayComplete() {
-
+        ImageView button = mImageViewPlayMic;
+        if(button != null){
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAnswerClip();
+                }
+            });
+        }
     }
 
     @Override
@@ -443,9 +494,7 @@
         if(recording){
             stopRecording();
         }
-        if(audioPlayer.isPlaying()){
-            audioPlayer.stop();
-        }
+        stopAnswerPlayback();
         super.onStop();
     }
 }
